Several methods in the timeline item test whether the event is a family feed and then cast the same `data` field again for each feed field they read: the birthday age, the author name, the highlighted description, and the likes and comments getters. The birthday age even repeats the type test and the user list lookup a few lines apart. The repetition buries simple rules and makes it easy to change one copy and miss another. Make these methods settle the feed question once and read plainly. Every result, exception and stored list must stay exactly as it is today.

An item wraps an `NEvents` that may or may not be a `FamilyFeedsBean`, and the methods in question need fields that only the feed type carries, such as `user_list`, `likes` and `comments`. Each one tests `data instanceof FamilyFeedsBean` and then writes the cast out again at every use. `getLikes` casts three times in four lines: to check the list for null, to assign it and to return it. `getCmts` does exactly the same for comments. The rule in both is tiny, but a reader has to get past the casts to see it.

The birthday age is the worst case. It tests the type, pulls `user_list` into a local, and returns the cached empty string if that list is null or holds more than one user. That local goes out of scope at the closing brace, so a few lines later the method tests the type again, casts again to check the list for null, casts again for its length and once more to take the first user's birthday. Two conditions about one array end up looking unrelated.

I want one place that answers whether this event is a feed and hands back the typed object, or null if it is not. A small private method, `asFeed`, does that. Each method then takes one local, checks it against null and reads fields from it directly. Because `instanceof` is false for null, an item with no data also gives null, so the existing behaviour for missing data carries over without an extra check.

The alternative the code hints at is separate subclasses for feeds and other events, with each overriding these getters. The program already has album, diary and recommended-photo items extending this class, and those split along a different line, so a second split would cut across them. It would also force whoever builds the items to pick a class by event type. That is far too much for a readability problem. Keeping the helper private means those subclasses and every other caller see the same surface as before.

I limit this to methods that cast the field more than once. Where a method makes a single cast, a local plus a null check is no shorter than what it replaces, so touching it would only add noise. That gives a clear boundary: the birthday age, the author, the description, and the two list getters.

In the birthday method I can lift `users` to method scope, null for anything that is not a feed. The early return then needs the feed check beside it, because a null list means "show no age" for a feed but only "no tagged user" for other events. Dropping that check would make every ordinary event return an empty age, which is the one real trap here. The later condition shrinks to asking whether `users` is non-null and non-empty, since a non-null `users` already implies a feed.

Take a feed whose `user_list` has three entries. Today the first block sees a length of 3, which is above 1, and returns the empty string; with the new lines `feed` is non-null, `users.length` is 3, and the same return fires. Take a feed with an empty array: the length is 0, so neither version returns early, neither takes a birthday from the list, and both go on with `bDay` null to the member lookup. For a plain `NEvents`, `feed` and `users` are both null, the early return is skipped, and the lookup runs as it does now.

The list getters need care over identity as well as content. If a feed's `likes` is null, the present code stores a new `ArrayList` on the bean and returns that same object; going through `feed.likes` still writes to the bean, because the local refers to the same object as `data`. A caller that appends to the result therefore keeps changing the bean's list. Caching the list in the item instead would break that link, so I don't. Events that are not feeds still fall through to `tmpLikes` and `tmpCmts`.

In `getAuthor` the local must be typed as `FamilyFeedsBean`, so that `uploader` resolves against the same type as it does under the casts. A feed with a null `uploader` throws on reading `name` today and still will; hiding that would be a behaviour change and belongs elsewhere. In `getFeedHeaderDesc` the `upload_to_users` read stays inside the `try`, so anything thrown while spans are being set is still caught there.

A test worth having would run the birthday age over four events: a non-feed, and feeds with a null list, an empty list and two users. The null list and the two users should give the empty string, while the other two should reach the member lookup. For likes and comments, it should call the getter twice on a feed whose list is null, and assert that both calls return the same instance and that the bean's own field holds it. An uploader with an empty name should still resolve through `uploader_id`.

@@ -102,18 +102,17 @@
 
         // The empty value is stored before the early returns, so those outcomes are cached too.
         mBirthdayAge = "";
-        if(data instanceof FamilyFeedsBean) {
-            FamilyFeedsBaby[] users = ((FamilyFeedsBean)data).user_list;
-            // A post to several users, or one with no user list, shows no age.
-            if(users == null || users.length > 1)
-                return mBirthdayAge;
-        }
+        FamilyFeedsBean feed = asFeed();
+        FamilyFeedsBaby[] users = feed != null ? feed.user_list : null;
+        // A post to several users, or one with no user list, shows no age.
+        if(feed != null && (users == null || users.length > 1))
+            return mBirthdayAge;
 
         Date bDay = null;
         // The birthday of the single tagged user comes first; the member record and then
         // BabyProvider are only tried when it is missing.
-        if(data instanceof FamilyFeedsBean && ((FamilyFeedsBean) data).user_list != null && ((FamilyFeedsBean) data).user_list.length > 0) {
-            bDay = ((FamilyFeedsBean) data).user_list[0].getBirthday();
+        if(users != null && users.length > 0) {
+            bDay = users[0].getBirthday();
         }
         if(bDay == null) {
             IMember baby = MemberProvider.getInstance().getMemberByBabyId(data.getBabyId());
@@ -145,15 +144,24 @@
         return null;
     }
 
+    /**
+     * Gives the event as a feed bean, or null when there is no data or the event is not a feed.
+     * The result is the same object as data, so writes to it land on the event.
+     */
+    private FamilyFeedsBean asFeed() {
+        return data instanceof FamilyFeedsBean ? (FamilyFeedsBean) data : null;
+    }
+
     public String getAuthor(){
         if(data != null) {
-            if(data instanceof FamilyFeedsBean) {
+            FamilyFeedsBean feed = asFeed();
+            if(feed != null) {
                 // A feed's uploader name is used if present; otherwise the name is looked up by
                 // uploader_id, which can give null.
-                if(!TextUtils.isEmpty(((FamilyFeedsBean)data).uploader.name)) {
-                    return ((FamilyFeedsBean)data).uploader.name;
+                if(!TextUtils.isEmpty(feed.uploader.name)) {
+                    return feed.uploader.name;
                 } else {
-                    IMember member = MemberProvider.getInstance().getMemberById(((FamilyFeedsBean)data).uploader_id);
+                    IMember member = MemberProvider.getInstance().getMemberById(feed.uploader_id);
                     return member != null ? member.getMDisplayName() : null;
                 }
             }
@@ -246,13 +254,14 @@
      * the builder is returned with whatever spans were set before it.
      */
     public Spanned getFeedHeaderDesc(){
-        if(data instanceof FamilyFeedsBean) {
-            String shareMsg = ((FamilyFeedsBean) data).message;
+        FamilyFeedsBean feed = asFeed();
+        if(feed != null) {
+            String shareMsg = feed.message;
             if(!TextUtils.isEmpty(shareMsg)) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(Html.fromHtml(shareMsg));
                 try {
-                    HashMap<Long,String> mentions = ((FamilyFeedsBean) data).upload_to_users;
+                    HashMap<Long,String> mentions = feed.upload_to_users;
                     if(mentions != null) {
                         // Stores the end of the last match for each name. With "Hi Ann and Ann"
                         // and two ids both named Ann, the first match is at 3 and 6 is stored. The
@@ -348,11 +357,12 @@
      * Creates the list on first use, so callers may add to the result directly.
      */
     public List<LikesModel> getLikes() {
-        if(data instanceof FamilyFeedsBean) {
-            if(((FamilyFeedsBean) data).likes == null) {
-                ((FamilyFeedsBean) data).likes = new ArrayList<>();
-            }
-            return ((FamilyFeedsBean) data).likes;
+        FamilyFeedsBean feed = asFeed();
+        if(feed != null) {
+            if(feed.likes == null) {
+                feed.likes = new ArrayList<>();
+            }
+            return feed.likes;
         }
 
         if (tmpLikes == null) {
@@ -382,11 +392,12 @@
     }
     private List<CommentModel> tmpCmts;
     public List<CommentModel> getCmts() {
-        if(data instanceof FamilyFeedsBean) {
-            if(((FamilyFeedsBean) data).comments == null) {
-                ((FamilyFeedsBean) data).comments = new ArrayList<>();
-            }
-            return ((FamilyFeedsBean) data).comments;
+        FamilyFeedsBean feed = asFeed();
+        if(feed != null) {
+            if(feed.comments == null) {
+                feed.comments = new ArrayList<>();
+            }
+            return feed.comments;
         }
 
         if (tmpCmts == null) {
